A text label can only pass one format argument today: whatever stands in `textArgs` becomes a single argument shared by every piece of the text. A pattern such as "%s of %s" or a localised string with two placeholders therefore cannot be filled from the layout at all. It fails on the second placeholder.

Layout authors need a way to pass several arguments. They should name the separator in a `textArgsSeparator` parameter, so values that already contain commas or other characters keep working exactly as before. When the parameter is absent, behaviour must not change.

At present `parse` removes `text` and `textArgs` from the parameter map and hands both strings to `formatText`. That method splits the text on "+" and calls `formatOne` for every piece. `formatOne` wraps `textArgs` in a one-element array, or leaves the array null when `textArgs` is missing. It then calls either `Strings.format` for pieces starting with "@" or `String.format` for the rest. However many placeholders a pattern has, at most one value can ever reach it.

Take text "%s of %s" with textArgs "3,10". Today this becomes String.format("%s of %s", ["3,10"]). The first %s takes "3,10" and the second has nothing, so `String.format` throws a MissingFormatArgumentException while the layout is being built. The same limit probably applies to `Strings.format` keys whose translations expect more than one value. Layout authors have no workaround short of splitting the label into several widgets.

The obvious fix would be to split `textArgs` on a fixed character such as a comma. That would silently change the meaning of every existing `textArgs` value that contains one. "1,000" would suddenly become two arguments, and a label that formats fine today would print "1" or fail. So the split must be opt-in. I add a `textArgsSeparator` key. When it is absent, `textArgs` stays one argument, commas and all. When it is present, `textArgs` is split on it. Letting the layout name the separator also lets an author pick one that does not clash with the argument text.

The separator is matched literally through `Pattern.quote`. Otherwise a separator such as "|" or "." would be read as a regular expression, and "." would split on every character. That means a new `java.util.regex.Pattern` import. I also pass a limit of -1 to `split`, which differs from the "+" splitting in `formatText`. An empty argument can be meaningful: "a,,b," split on "," should give four arguments, "a", "", "b" and "", so that the placeholders line up with what the author wrote. Dropping trailing empties there would shift or lose arguments.

An empty separator gets a `LayoutException`, in the same style as the missing-font error. Quoting an empty string and splitting on it would break the value into single characters, which is never what someone means. If `textArgsSeparator` is given without `textArgs`, the arguments stay null, exactly as they do today with no `textArgs`. The separator is simply ignored.

Structurally, the arguments are now built once in `parse` instead of once per piece in `formatOne`. A new private `parseArgs` takes `textArgs` and the separator and returns the array, or null. `formatText` and `formatOne` take that `String[]` instead of the raw string. This also removes the repeated wrapping of the same value for every "+" piece. Every piece still receives the same arguments, which keeps the existing rule that arguments are shared across pieces. The comment on the "+" loop now says so explicitly. Its example with "@title+ %s" and textArgs "5" stays true: without a separator, "5" is still the single argument for both calls.

I call `parseArgs` inside the `else` branch, just before the `UiLabel` is constructed, not next to the other `params.remove` calls. A layout that lacks a font and also has an empty separator then still reports the missing font first, as it would today. The separator key itself is removed from `params` together with the other keys at the top. It is consumed like every other known key, which probably matters if the surrounding framework complains about leftover parameters.

Both formatter calls keep their shape. `Strings.format` still receives a substring key and a `String[]`, possibly null. `String.format` still receives the pattern and the same array as its varargs. Only the array can now have more than one element. The null array for a missing `textArgs` is preserved deliberately, since the old comment documents that behaviour and changing it could alter how `Strings.format` treats argument-less keys.

With the new lines, "%s of %s" with textArgs "3,10" and no separator still throws exactly as before. With textArgsSeparator "," it becomes String.format("%s of %s", ["3", "10"]) and yields "3 of 10". A mixed text "@page+ (%s/%s)" with textArgs "2;7" and separator ";" gives Strings.format("page", ["2", "7"]) followed by String.format(" (%s/%s)", "2", "7"). The second part produces " (2/7)".

The header comment and the comment in `formatOne` describe the argument handling, so both need updating. The header should mention that `textArgs` is one argument unless a separator is named. The "shared by every piece" remark moves with the array construction into `parseArgs`, alongside the notes on literal matching and kept empties.

A test should pin down several cases. A value containing commas without a separator stays one argument. Splitting with a multi-character separator and with a regex metacharacter such as "|" works literally. Trailing and inner empty arguments are kept. An empty separator raises `LayoutException`. A separator without `textArgs` leaves the output identical to the no-argument case. It should also check that all "+" pieces see the full argument list.

@@ -3,6 +3,8 @@
  * LabelStyle from the named font, colour and background, and formats the text before passing
  * everything to the widget's constructor. Text may join several "+"-separated pieces. A piece
  * starting with "@" goes to Strings.format; any other piece is a String.format pattern.
+ * textArgs is a single argument unless textArgsSeparator is set, in which case textArgs is split
+ * on that literal separator into several arguments. Every piece receives all of the arguments.
  */
 package app.ui;
 
@@ -18,17 +20,20 @@
 import util.AlignmentCodec;
 import z3.ColorCodec;
 
+import java.util.regex.Pattern;
+
 public class UiLabelParser implements TagParser<UiLabel> {
 
-    private String formatText(String text, String textArgs) {
+    private String formatText(String text, String[] args) {
         if (text == null)
             return "";
 
         if (!text.contains("+"))
-            return formatOne(text, textArgs);
+            return formatOne(text, args);
         else
         {
-            // each "+"-separated part is formatted on its own and the results are joined
+            // each "+"-separated part is formatted on its own with the same arguments and the
+            // results are joined
             StringBuilder value = new StringBuilder();
 
             // split drops trailing empty strings, so "a+" formats only "a". Example: "@title+ %s"
@@ -37,22 +42,33 @@
             String[] lines = text.split("\\+");
 
             for (String line : lines)
-                value.append(formatOne(line, textArgs));
+                value.append(formatOne(line, args));
 
             return value.toString();
         }
     }
 
-    private String formatOne(String text, String textArgs) {
+    private String[] parseArgs(String textArgs, String separator) {
+        // The arguments are shared by every piece; without textArgs the formatters receive a null
+        // array.
+        if (textArgs == null)
+            return null;
+
+        // Without a separator the whole value is one argument, commas and all.
+        if (separator == null)
+            return new String[]{ textArgs };
+
+        if (separator.isEmpty())
+            throw new LayoutException("Label textArgsSeparator must not be empty");
+
+        // The separator is matched literally and the limit of -1 keeps empty arguments, so "a,,b,"
+        // split on "," gives four arguments: "a", "", "b" and "".
+        return textArgs.split(Pattern.quote(separator), -1);
+    }
+
+    private String formatOne(String text, String[] args) {
         if (text == null)
             return "";
-
-        String[] args = null;
-
-        // textArgs becomes one argument shared by every piece; without it the formatters receive a
-        // null array.
-        if (textArgs != null)
-            args = new String[]{ textArgs };
 
         return text.startsWith("@") ? Strings.format(text.substring(1), args) : String.format(text, args);
     }
@@ -61,6 +77,7 @@
     public UiLabel parse(ObjectMap<String, String> params, AssetReader assets) {
         String text = params.remove("text");
         String textArgs = params.remove("textArgs");
+        String textArgsSeparator = params.remove("textArgsSeparator");
         String fontName = params.remove("font");
         String fontColorName = params.remove("fontColor");
         String fontScaleStr = params.remove("fontScale");
@@ -92,8 +109,11 @@
             style.fontColor = markupEnabled ? null : (fontColorName != null ? ColorCodec.parse(fontColorName) : Color.WHITE).cpy();
             style.background = backgroundName != null ? assets.drawable(backgroundName) : null;
 
+            // Built after the font check so a missing font is still reported first.
+            String[] args = parseArgs(textArgs, textArgsSeparator);
+
             // A missing fontScale means 1; a non-numeric one throws NumberFormatException.
-            return new UiLabel(formatText(text, textArgs), fontScaleStr != null ? Float.parseFloat(fontScaleStr) : 1f, labelAlign, autoHeight, style);
+            return new UiLabel(formatText(text, args), fontScaleStr != null ? Float.parseFloat(fontScaleStr) : 1f, labelAlign, autoHeight, style);
         }
     }
 }
